When someone entering the password to extend usage time gets it wrong, the screen shows only a brief toast. The refused digits stay in the field, the keyboard stays closed, and the tip still reads as if nothing had happened. Trying again means reopening the keyboard and deleting the old entry by hand.

After a refusal in this flow, the field should be empty, the keyboard open, and the tip should say the password was wrong until the user starts typing again. Keep the toast, and leave the flow that switches teenager mode on or off unchanged.

The branch that handles a refused password does one thing: it shows the toast 密码输入错误. Its sibling branch sets the result to -1 and finishes, so a refusal is the only one of the two answers handled here that leaves the user on the screen, and it is also the one that does least to help. The field keeps what was typed, and the tip keeps the text it was given in onCreate, because that is where it is set.

The keyboard makes this worse. A complete entry hides it, as the comment above the listener says, and nothing is sent until the confirm button is pressed. So by the time a full password is refused the keyboard is normally gone, and the refusal branch does not bring it back. The user has to tap the field, delete the old characters and type again, and once the toast fades nothing on the screen explains why they are still there.

I want the refusal to leave the screen ready for another attempt: a boolean records that the last password was refused, the entry is cleared, the tip is recomputed and the keyboard is requested. The tip choice moves out of onCreate into one private method, so the opening text and the text after a refusal come from the same place. The alternative is to write the error text straight into tvTip in the response branch and put the normal wording back elsewhere, but that duplicates the string 请输入密码延长使用时间 and leaves two places to keep in step. A separate error label would need a layout change, which this does not justify.

The notice has to disappear at the right moment. onTextChanged has an empty body today, so it is the natural place to drop it. Clearing the field, however, most likely goes through that same callback, since it is a text change like any other. If any change removed the notice, the clear itself would remove it before the user saw it. I therefore only drop it when the sequence has at least one character, and I recompute the tip after clearing. When nothing has been refused, typing skips that work altogether.

Take 9999 entered in the extend flow and refused. Today the toast appears, the field still holds 9999 and the tip still reads 请输入密码延长使用时间. With the change the toast appears as before, the field is empty, the tip reads 密码输入错误，请重新输入 and the keyboard is requested. Typing 1 then gives a sequence of length 1, so the flag goes back to false and the tip returns to 请输入密码延长使用时间. If that second attempt is refused too, the same steps run again.

Confirming an empty field is the odd case. If the server refuses it, clearing changes nothing, the flag is set and the notice shows, which is still accurate. Recreating the activity loses the flag and brings back the normal tip; I accept that, because the notice only describes the attempt just made.

The switch flow must stay as it is. The flag is set only from the refusal branch of the verify request, and the tip method tests isCloseMode first, so both of its existing texts are chosen exactly as before. SwitchTeenagerActivity opens the screen with isCloseMode true and TeenModeDialogActivity with false, and neither needs to change. TeenTimeLimitTest types 9999 and taps confirm, which works the same way; only an assertion that the field still holds 9999 afterwards would notice, and that is worth checking.

A test should pin down the state after a refusal: empty field, error tip, toast still shown, screen not finished. It should then enter one character and expect the normal tip, which covers the length check, and refuse twice in a row to show that the notice returns. A last case should open the screen with isCloseMode true, type something and confirm that the tip keeps its wording.

@@ -57,6 +57,11 @@
      */
     public boolean isCloseMode = true;
     /**
+     * True from a refused password until the next typed character; only the verify flow sets it,
+     * and updatePasswordTip reads it.
+     */
+    private boolean isPasswordRejected;
+    /**
      * Inflated on first access by BindingInflater; LazyThreadSafetyMode.NONE does no locking, so
      * it must only be read from one thread.
      */
@@ -127,16 +132,7 @@
                 }
             }
         });
-        // In close mode the tip depends on the current teen flag: it asks to confirm closing when
-        // teen mode is on and to set a separate password when it is off. The other mode asks for
-        // the password to extend usage time.
-        if (this.isCloseMode) {
-            Intrinsics.checkNotNullExpressionValue(getBinding().tvTip, "mBinding.tvTip");
-            getBinding().tvTip.setText(UserUtils.INSTANCE.isTeenagerMode() ? "请输入密码确认关闭" : "启动青少年模式，需设置独立密码");
-        } else {
-            Intrinsics.checkNotNullExpressionValue(getBinding().tvTip, "mBinding.tvTip");
-            getBinding().tvTip.setText("请输入密码延长使用时间");
-        }
+        updatePasswordTip();
         // A complete entry only hides the keyboard; nothing is sent until the confirm button is
         // pressed.
         getBinding().etPassword.setOnVerificationCodeChangedListener(new VerificationCodeListener() {
@@ -147,6 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // Clearing a refused entry is a text change too, so only a non-empty entry drops
+                // the wrong-password tip.
+                if (TeenagerPasswordActivity.this.isPasswordRejected && sequence.length() > 0) {
+                    TeenagerPasswordActivity.this.isPasswordRejected = false;
+                    TeenagerPasswordActivity.this.updatePasswordTip();
+                }
             }
         });
         // Posted so the keyboard request runs after the current message, once the input view is
@@ -212,9 +214,36 @@
                     TeenagerPasswordActivity.this.finish();
                 } else {
                     ToastHelper.INSTANCE.show("密码输入错误");
-                }
-            }
-        });
+                    TeenagerPasswordActivity.this.retryPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * In close mode the tip depends on the current teen flag: it asks to confirm closing when teen
+     * mode is on and to set a separate password when it is off. The other mode asks for the
+     * password to extend usage time, or says that the last one was wrong.
+     */
+    private void updatePasswordTip() {
+        Intrinsics.checkNotNullExpressionValue(getBinding().tvTip, "mBinding.tvTip");
+        if (this.isCloseMode) {
+            getBinding().tvTip.setText(UserUtils.INSTANCE.isTeenagerMode() ? "请输入密码确认关闭" : "启动青少年模式，需设置独立密码");
+        } else if (this.isPasswordRejected) {
+            getBinding().tvTip.setText("密码输入错误，请重新输入");
+        } else {
+            getBinding().tvTip.setText("请输入密码延长使用时间");
+        }
+    }
+
+    /**
+     * Empties the refused entry and reopens the keyboard, which a complete entry has hidden.
+     */
+    private void retryPassword() {
+        this.isPasswordRejected = true;
+        getBinding().etPassword.setText("");
+        updatePasswordTip();
+        KeyboardUtil.showKeyboard(getBinding().etPassword);
     }
 
     /**
